When a meter reading falls outside its configured limits and a previous state exists, the reading is replaced with whatever the previous state holds for that meter, taken on trust. If that previous value is missing, not a number, or itself out of range, it goes into the bean anyway, so the clamp does not clamp. If the previous state cannot answer the getter, the out-of-range reading stays. The replacement must always end up inside the limits. The previous reading should be used only when it is valid, and the limit used otherwise.

The clamp step in previnirValoresForaDosLimites walks every configured meter. It finds a getter and a setter by name through reflection and reads the current value as text. It parses that text and, when the value lies above the maximum or below the minimum, computes vlNew as the limit that was crossed. If vlNew differs from the reading, the bean does not get vlNew. It gets vlAnt, which starts as String.valueOf(vlNew) and is overwritten by whatever the same getter returns on estadoAnterior whenever a previous state exists. Nothing checks that returned value. That is where the weakness sits.

The first failure is an out-of-range previous value. The previous state is the bean from the last cycle. That bean went through this same method, but the previous state probably does not always reach the caller after its adjustment, and on a first cycle it can come from anywhere. Take the Javadoc's example of a maximum of 140 and a reading of 150. With "140" in the previous state the result is fine. With "155" the current code stores "155", so the meter is out of range after the step whose only job is to bring it in range.

The second failure is worse. If the previous value is null, the setter stores null in the bean. On the next cycle that bean is probably handed back as estadoAnterior, but the current reading is fresh, so the null does the damage right away. Anything that later reads this meter as a number from the adjusted bean gets null. Inside this method a null reading makes Double.valueOf throw, the catch logs the error, and the meter is skipped. A non-numeric previous text such as an empty string takes the same path.

The third failure comes from where the getter is found. metodoGet comes from bean.getClass().getMethods(), so it belongs to the upsilon bean's class or one of its supertypes. It is then invoked on estadoAnterior, which is typed only as MedidorEstadoBean. In the caller the previous state comes from broadcast.getEstadoAnterior(), so it is probably an upsilon bean most of the time. If a getter is declared only in the subclass and the previous state is a plain MedidorEstadoBean, invoke throws "object is not an instance of declaring class". The catch logs it, the setter is never called, and the original out-of-range reading stays. In that case the clamp does nothing at all.

A smaller gap in the same code is how the methods are matched. Both lookups compare names only, ignoring parameter and return types. An overloaded setter that takes something other than text, or a getter that takes arguments, can be picked. The invoke then fails inside the try and the meter is again left unclamped. Requiring the setter to take a single parameter that accepts a String, and the getter to take no parameters and return a String, matches how the method already uses them: it casts the getter's result to String and passes a String to the setter. Nothing that works today stops working, because any other signature already fails at invoke time.

The fix I want keeps the existing policy, where the previous reading wins over the bare limit because it is a plausible real value, but only when that reading can be trusted. A new private helper takes the meter name, the getter name, the limit and the previous state. It looks up the getter on estadoAnterior's own class with the same type rules. It invokes the getter and parses the text. It returns the original text only when that text is a number no greater than the maximum, no less than the minimum and not NaN. In every other case it returns null: no getter, a null value, a parse failure or an out-of-range value. Every failure inside the helper is caught there and logged at debug level. A bad previous state then only turns off the fallback and never aborts the adjustment of the current meter.

At the call site, vlAnt keeps starting as String.valueOf(vlNew), so the no-previous-state path is byte for byte what it is now and still yields "140.0" in the Javadoc example. When a previous state exists, the helper's result replaces vlAnt only if it is not null. The existing debug message about loading the previous measurement is logged on that branch only. A new debug message says the limit is used because the previous state had no valid value. The "Estado anterior NULL" message stays where it is.

I considered a simpler route that the code seems to invite: drop the previous-state fallback and always store the limit. That changes behaviour that works today. A valid previous reading such as "138" would become "140.0", and the clamped bean would report a value the device never produced. The Javadoc also documents the previous-value rule, so I keep it and only tighten it.

I also considered calling the already-found metodoGet on estadoAnterior and checking the result afterwards. That fixes the null and out-of-range cases but not the declaring-class mismatch. Resolving the getter on the previous state's own class is what lets a plain MedidorEstadoBean answer when it has a matching method. When the classes are the same, the lookup returns an equivalent method, so nothing is lost.

Here are the example values under both versions, with a maximum of 140, a reading of 150 and a previous state. If the previous value is "138", both versions store "138". If it is "155", the current code stores "155" and the new code stores "140.0". If it is null, the current code stores null and the new code stores "140.0". If the previous state's class has no matching getter, the current code logs an error and leaves "150", and the new code logs at debug level and stores "140.0". Readings inside the limits are untouched in every case, because vlOrig equals vlNew and the block is skipped.

There are edge cases. The helper returns the previous text unchanged, not a reformatted number, as the current code does, so a valid "138" keeps its original format. It parses a trimmed copy, so surrounding spaces do not reject an otherwise good value, but the stored text is the original. A comma-decimal text such as "1,5" does not parse and falls back to the limit. That is safer than storing text the next cycle cannot parse. A reading exactly equal to the limit is accepted, because the checks are strict greater-than and less-than, as they are for the current reading.

The current reading is still handled as before. If it is null or non-numeric, the exception is caught and logged, and the meter is left as read. The Javadoc already describes that, so I keep that sentence. I extend the Javadoc to say that the previous value is read through a getter resolved on the previous state's own class, that it is used only when it is numeric text within the same limits, and that only a no-argument text getter and a one-argument text setter are considered.

The two small predicates for the method shapes are private static helpers, so both lookups share one definition of a text getter. The lookup loop also takes the first method that fits instead of letting a later name match overwrite an earlier one, so an invalid overload listed after a valid one cannot displace it. Nothing public changes. ajustaValores keeps its signature and its caller compiles as before. The caller gets the same bean back, now with meters that are guaranteed within limits whenever a clamp happens.

A test should build a bean with one meter over its maximum and check the result for four kinds of previous state: a valid in-range value, an out-of-range value, null, and a previous state whose class lacks the getter. Only the first should keep the previous text. The other three should give String.valueOf of the limit. A test with no previous state should still give "140.0"-style output, and an in-range reading should come back unchanged.

@@ -125,7 +125,11 @@
 	
 	/**
 	 * Each meter outside its limits gets the previous state's value, or the limit itself when
-	 * there is no previous state: max 140, reading 150 and no previous state give "140.0". Values
+	 * there is no previous state: max 140, reading 150 and no previous state give "140.0". The
+	 * previous value is read through a getter looked up on the previous state's own class and is
+	 * used only when it is numeric text within the same limits; otherwise the limit is used as
+	 * well, so a clamped meter always ends up inside its limits. Only a getter without parameters
+	 * that returns text and a setter taking a single text parameter are considered. Values
 	 * in range are left as read. Failures, such as a getter that does not return numeric text, are
 	 * logged and the loop goes on.
 	 */
@@ -139,9 +143,9 @@
 			try{
 				Method metodoSet = null, metodoGet = null;
 				for(Method m : metodos){
-					if(m.getName().equalsIgnoreCase(nomeFinalSet)){
+					if(metodoSet == null && m.getName().equalsIgnoreCase(nomeFinalSet) && aceitaTexto(m)){
 						metodoSet = m;
-					}else if(m.getName().equalsIgnoreCase(nomeFinalGet)){
+					}else if(metodoGet == null && m.getName().equalsIgnoreCase(nomeFinalGet) && retornaTexto(m)){
 						metodoGet = m;
 					}
 					
@@ -168,8 +172,13 @@
 					if(vlOrig != vlNew){
 						String vlAnt = String.valueOf(vlNew);
 						if(estadoAnterior != null){
-							LOGGER.debug("Estado anterior existe!!! Carregando o valor da medição anterior.");
-							vlAnt = (String)metodoGet.invoke(estadoAnterior, (Object[])null);
+							String valorAnterior = valorAnteriorDentroDosLimites(medidor, nomeFinalGet, limite, estadoAnterior);
+							if(valorAnterior != null){
+								LOGGER.debug("Estado anterior existe!!! Carregando o valor da medição anterior.");
+								vlAnt = valorAnterior;
+							}else{
+								LOGGER.debug("Estado anterior sem valor válido!!! Carregando o valor do limite.");
+							}
 						}else{
 							LOGGER.debug("Estado anterior NULL!!! Carregando o valor do limite.");
 						}
@@ -185,4 +194,48 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * Reads the meter from the previous state through a getter found on the previous state's own
+	 * class. Returns the text as read only when it is a number within the meter's limits; returns
+	 * null when the getter is missing, the value is null, not numeric or outside the limits.
+	 */
+	private String valorAnteriorDentroDosLimites(String medidor, String nomeFinalGet, LimitesMedidor limite, MedidorEstadoBean estadoAnterior){
+		Method metodoGet = null;
+		for(Method m : estadoAnterior.getClass().getMethods()){
+			if(m.getName().equalsIgnoreCase(nomeFinalGet) && retornaTexto(m)){
+				metodoGet = m;
+				break;
+			}
+		}
+		if(metodoGet == null){
+			LOGGER.debug("Método ["+nomeFinalGet+"] não encontrado no estado anterior ["+estadoAnterior.getClass().getName()+"].");
+			return null;
+		}
+		try{
+			String valor = (String)metodoGet.invoke(estadoAnterior, (Object[])null);
+			if(valor == null){
+				LOGGER.debug("["+medidor+"] sem valor no estado anterior.");
+				return null;
+			}
+			double vlAnt = Double.parseDouble(valor.trim());
+			if(Double.isNaN(vlAnt) || vlAnt > limite.getMaximo() || vlAnt < limite.getMinimo()){
+				LOGGER.debug("["+medidor+"] do estado anterior fora dos limites: ["+valor+"].");
+				return null;
+			}
+			return valor;
+		}catch (Exception e) {
+			LOGGER.debug("["+medidor+"] do estado anterior inválido: [" + e.getMessage() + "].");
+			return null;
+		}
+	}
+	
+	private static boolean aceitaTexto(Method m){
+		Class<?>[] tipos = m.getParameterTypes();
+		return tipos.length == 1 && tipos[0].isAssignableFrom(String.class);
+	}
+	
+	private static boolean retornaTexto(Method m){
+		return m.getParameterTypes().length == 0 && String.class.isAssignableFrom(m.getReturnType());
+	}
 }
